When acknowledging notifications fails with an error status, the error event gives only the status line and the request. Whatever explanation the server put in the response body is thrown away, so nobody can tell why the references were refused.

Include that explanation as the last line of the error message, on one line and cut to a sensible length. Leave out empty bodies and HTML error pages. If the body cannot be read, for whatever reason other than cancellation, still report the status and request, with null error data; otherwise the error data is Unit. Success events stay as they are.

When the status is not a success, the present code calls `response.body<Unit>()` and keeps the result as `errorData`. A `Unit` value carries no content, so whatever the server wrote in the body is lost at that point. The message is then built from `response.status` and `response.request` only. A collector learns that the acknowledgement was refused, but not which reference was wrong or why, even if the server says so in its answer.

There is a second weakness in the same branch. The inner `try` catches only `NoTransformationFoundException`. If reading the body fails in another way, for example because the connection drops halfway, the exception leaves the branch and reaches the general clause at the end, which produces `ErrorException(e.toString(), null)`. The status is already known by then, yet the event describes only the read failure. For someone diagnosing a refused acknowledgement, the status is the more useful of the two facts.

I therefore want to read the body once, as text, and use it for both purposes. `bodyAsText()` comes from the same Ktor package as the `request` import, so it needs no new dependency. I considered keeping `body<Unit>()` and reading the text afterwards, but that consumes the response twice, and whether that is allowed probably depends on how the client is configured. I also considered decoding a structured error type. Nothing here tells me the format of the server's error body, so a typed model would be a guess, while text works for JSON and for plain messages alike.

The text belongs in the message rather than in the error data. The function returns `Flow<AdvisorsEvent<Unit>>`, and changing that type parameter would probably break the code that collects it. So `errorData` stays `Unit` or null: `Unit` when the body could be read, null when it could not. One narrow case shifts. A body that today raises `NoTransformationFoundException` but is readable as text now gives `Unit` instead of null. That fits the existing comment, which reserves null for an unreadable body.

Take a 404 response whose body is `{"reason":"unknown reference"}`. Under the present lines the message is "404 Not Found", a line break and the request's description, and the reason appears nowhere. Under the new lines the same two parts come first, in the same order, and `{"reason":"unknown reference"}` follows as the last line. Code that looks only at the start of the message still finds the status there. With an empty body, `listOfNotNull` drops the missing part, so the message is the same text as today, without a trailing line break.

Now take a 502 response whose body breaks off with an `IOException` while it is being read. Today the event's message is that exception's description, and "502 Bad Gateway" is not part of it. With the new helper the read failure becomes null, so the message starts with "502 Bad Gateway", continues with the request, and the error data is null. Cancellation must not be swallowed on this path, because the helper catches `Exception` broadly. It therefore rethrows `CancellationException` first, so a cancelled collector does not receive an ordinary error event.

Not every body is worth quoting. A proxy in front of the server may answer with an HTML page, which would bury the status under markup, so a body declared as `text/html` is left out of the message. I compare the start of the raw `Content-Type` header and ignore case, so `text/html; charset=UTF-8` is recognised as well, and a malformed header cannot throw during the comparison. Such a page still counts as a readable body, so its error data is `Unit`.

The explanation also has to stay manageable, because error messages may end up in a dialog or a log. Each run of whitespace becomes one space, which turns indented JSON into one line and keeps the message easy to split. The result is limited to 500 characters, with "..." appended when something is cut. An 800-character explanation thus becomes 503 characters including the marker, while one of exactly 500 characters is kept whole. The limit applies to the quoted text only, so the status and the request are never shortened.

Tests with a mock client engine should pin down the message for a plain or JSON body, an empty or whitespace-only body, an HTML page with a charset parameter, and texts of 500 and 501 characters. Another test should make the body read fail and check that the status survives with null error data. A last one should cancel the collector during that read and check that no error event arrives. The success branch keeps `response.body<Unit>()` and needs no new case. The comment at the top of the file should mention the explanation, since it describes what each outcome carries.

@@ -2,7 +2,8 @@
  * Acknowledges a list of notification references with a JSON POST and reports progress as a flow
  * of events. Collecting the flow emits a loading state first, then one outcome: a success event
  * carrying the HTTP status code, or an error event. Failed statuses and thrown exceptions become
- * error events instead of escaping, except cancellation.
+ * error events instead of escaping, except cancellation. The error event for a failed status also
+ * quotes the explanation from the response body, if the server sent a usable one.
  */
 package app.dashboard2
 
@@ -16,8 +17,11 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -26,8 +30,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.dashboard.model.NewsItemId as NotificationReference
-import io.ktor.client.call.NoTransformationFoundException
 import java.net.UnknownHostException
+
+/** Longest explanation, in characters, that is quoted from an error body. */
+private const val MAX_EXPLANATION_LENGTH = 500
 
 /**
  * The request is only sent when the returned flow is collected, and each collection sends it
@@ -61,15 +67,17 @@
                 SuccessEvent(responseData, response.status.value)
             } else {
                 // The error body is optional; an unreadable one is reported as null
-                val errorData =
-                    try {
-                        response.body<Unit>()
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    }
-                // The message joins the status line and the request's description, for example
-                // "404 Not Found" on the first line.
-                val errorMessage = response.status.toString() + "\n" + response.request
+                val errorText = response.readErrorText()
+                val errorData = if (errorText == null) null else Unit
+                // The message joins the status line, the request's description and the server's
+                // explanation, if any. "404 Not Found", for example, is on the first line and
+                // the explanation on the last.
+                val errorMessage =
+                    listOfNotNull(
+                        response.status.toString(),
+                        response.request.toString(),
+                        errorText?.let { response.explanationFrom(it) }
+                    ).joinToString("\n")
                 ErrorException(errorMessage, errorData)
             }
         } catch (e: UnknownHostException) {
@@ -86,3 +94,31 @@
         }
         emit(event)
     }
+
+/**
+ * Reads the body of a failed response, or returns null if that is impossible. A read failure must
+ * not hide the status, which is already known.
+ */
+private suspend fun HttpResponse.readErrorText(): String? =
+    try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Turns the text of an error body into one line of limited length. Returns null for a blank text
+ * and for an HTML page, which explains nothing to the reader of an error message.
+ */
+private fun HttpResponse.explanationFrom(errorText: String): String? {
+    val declaredType = headers[HttpHeaders.ContentType].orEmpty()
+    if (declaredType.startsWith("text/html", ignoreCase = true)) return null
+    val line = errorText.replace(Regex("\\s+"), " ").trim()
+    return when {
+        line.isEmpty() -> null
+        line.length > MAX_EXPLANATION_LENGTH -> line.take(MAX_EXPLANATION_LENGTH) + "..."
+        else -> line
+    }
+}
